When a message or push-preference operation comes back without its value, the returned Single fails with "Required value was null." whichever of the twelve operations was sent, and any GraphQL errors the server put in the response are dropped. A caller cannot tell a refused request from an empty reply, or which operation failed.

Make these failures say which operation failed and what was missing, and make the server's error messages available both in the text and as data. They must still be IllegalArgumentException. Responses that do carry their value must keep succeeding as today.

Every extractor in this class has the same shape. It casts response.data to the Data type of one operation, walks down a chain of safe calls, and ends in an elvis branch that throws IllegalArgumentException("Required value was null."). That text is identical in all twelve extractors. Since each extractor runs inside map, the exception becomes the error of the Single, and it is all that the caller learns about the failure.

The cause of the lost information is that the extractors read only response.data. An Apollo Response also has an errors list, and GraphQL servers normally use that list to explain why a field, or the whole data object, is null. So the explanation is already in the object passed to the extractor at the moment the elvis branch throws, and the branch ignores it. The fix belongs here, because this is the last point where the Response is still available; after map only the extracted value or the exception remains.

The wiring makes this worse. AppComponent builds ApolloMessageRepository with apollo() for both factories and hands it to PushPreferencesRepository, so the factory that was used gives no hint about which call went wrong either. The operation has to name itself in the failure.

Take extractSetEnabled with a response whose data is null and whose errors list holds one error with the message "preference not found". Today the chain evaluates to null, and the caller gets an IllegalArgumentException reading "Required value was null." With the new code, assuming the operation reports its name as UpdatePushPreference, the message is "UpdatePushPreference returned no data, server errors: preference not found", and the exception's serverErrors list contains that one string.

Take extractUnreadCount next, with a response where data is present, notificationView is null and there are no errors. Today it gives the same sentence as before. With the new code, and an operation name of UnreadNotificationsCount, it reads "UnreadNotificationsCount returned no value for notificationView.unreadNotificationCount, no server errors reported". The two cases can now be told apart: in the first the server explained itself, and in the second it sent an incomplete answer without a reason. A count of 0 is not null, so it is still returned as a normal value.

The most important decision is what to do when a response has both the value and a non-empty errors list. GraphQL allows partial results, and today such a response succeeds because errors is never looked at. I keep it that way. Failing on any error would turn calls that work now into failures, and a list of messages can be perfectly usable even if the server complains about something else. So requireValue checks the value first and reads errors only once it knows the value is missing.

For the exception I want a type of its own, because a message string alone would force callers to parse text in order to react to a server error. MessageResponseException carries operationName and serverErrors as properties. It extends IllegalArgumentException, which is what the extractors throw now, so any existing handler that checks for that type still matches. The one thing that could break is code comparing the exact old message text. I consider that unlikely, but it is worth a quick search before merging.

I considered keeping the elvis branches and only replacing the thrown exception with a call to a function that builds it. That would work, but every extractor would still repeat the rule for when to fail. Passing the possibly null value to a single requireValue puts the rule and the message in one place. Each extractor is then left with the two things that really differ between operations, the Data type and the path to the value.

I also considered a generic helper that takes the Data type as a type parameter and does the cast itself. An ordinary type parameter is erased, so that cast would be unchecked, and a mismatched type would fail later and less clearly. The comment on the first extractor promises a ClassCastException for a mismatch. Keeping the explicit cast in a local data variable preserves that promise, because the cast still runs before requireValue is called.

The path is passed as a plain string such as "notificationMutation.result". It duplicates the safe-call chain next to it, which is a small maintenance cost, but the two sit on neighbouring lines, so a mismatch is easy to notice. For the extractors that end in an OperationResult, I stop the string at the last field, for example cibMutationMobile.disableAllPushNotifications, and leave out fragments and operationResult. Those two only describe how the generated classes expose the fragment, and they would mean nothing to someone reading a server log.

When response.data itself is null, the path says nothing useful, since everything below it is missing too. In that case the message says "no data" instead of naming a field. When data exists, I name the whole path and do not try to find which segment was null. Finding it would need a check at every step of every chain, and the operation name together with the server's own messages should be enough to start an investigation.

The type parameter of requireValue is bounded by Any, so it returns Boolean, Int, OperationResult or a list as a non-null type, and the extractor signatures stay as they are. For the two lists, the parameter is inferred with its nullable element type. Null entries inside a list are therefore still passed through, and only a null list fails. A Boolean result of false is also non-null and is returned unchanged, which matters for the six extractors that return notificationMutation.result.

Two comments need attention. The header says that exceptions reach the caller as the error of the Single, which remains true, but it should also say what that error now contains. The comment on the first extractor names IllegalArgumentException for a null on the path; it should name the more specific type, so that nobody has to discover the extra properties by accident.

Tests should feed canned Response objects through fake factories. One case needs null data with two errors, and should check the type, both strings in serverErrors in their original order, and the joined message. Another needs data with a null field and no errors, and should check that the message names the field and that serverErrors is empty. A third should carry a value together with an error and check that the Single still succeeds, because a later cleanup could easily break that rule. Finally, a false result and a zero count should each come through as ordinary values.

@@ -5,7 +5,9 @@
  * notificationMutation) go through apolloRxFactoryV2, while those on push preferences
  * (cibQueryMobile, cibMutationMobile) go through apolloRxFactory. The class holds no state besides
  * the two factories, so its methods can be called in any order. Because each extractor runs inside
- * map, any exception it throws reaches the caller as the error of the returned Single.
+ * map, any exception it throws reaches the caller as the error of the returned Single. A response
+ * without the expected value fails with MessageResponseException, which names the operation and
+ * carries the GraphQL error messages the server sent.
  */
 package app.messages2
 
@@ -28,6 +30,18 @@
 import com.apollographql.apollo.api.Response
 
 /**
+ * The error of a Single from ApolloMessageRepository whose response lacks the value the operation
+ * should return. serverErrors holds the messages of the GraphQL errors in that response, in the
+ * order they were sent, and is empty when there were none. It extends IllegalArgumentException, so
+ * code that handles that type handles this one too.
+ */
+class MessageResponseException(
+    val operationName: String,
+    val serverErrors: List<String>,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
  * apolloRxFactory carries the four push-preference operations and apolloRxFactoryV2 the eight
  * notification ones, so passing the two factories in swapped order sends every operation through
  * the other factory.
@@ -40,13 +54,16 @@
     /**
      * Each extractor casts response.data to the Data type of the operation that produced it. A cast
      * that does not match that operation throws ClassCastException. A null anywhere on the path
-     * throws IllegalArgumentException, so the result fails instead of falling back to a default
-     * value.
+     * makes requireValue throw MessageResponseException, so the result fails instead of falling
+     * back to a default value.
      */
     private fun extractDeleteMessagesResult(response: Response<*>): Boolean {
-        return (response.data as DeletePublicMessagesMutation.DeletePublicMessagesData?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as DeletePublicMessagesMutation.DeletePublicMessagesData?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
     }
 
     /**
@@ -54,10 +71,12 @@
      * push-preference extractors return the same type.
      */
     private fun extractLogout(response: Response<*>): OperationResult {
-        return (response.data as DisableAllPushNotificationsMutation.Data?)
-            ?.cibMutationMobile
-            ?.disableAllPushNotifications
-            ?.fragments?.operationResult ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as DisableAllPushNotificationsMutation.Data?
+        return requireValue(
+            response,
+            "cibMutationMobile.disableAllPushNotifications",
+            data?.cibMutationMobile?.disableAllPushNotifications?.fragments?.operationResult
+        )
     }
 
     /**
@@ -65,10 +84,12 @@
      * which matches the FragmentComponent operation that refreshSession sends.
      */
     private fun extractRefreshSession(response: Response<*>): OperationResult {
-        return (response.data as FragmentComponent.Data?)
-            ?.cibMutationMobile
-            ?.enableAllPushNotifications
-            ?.fragments?.operationResult ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as FragmentComponent.Data?
+        return requireValue(
+            response,
+            "cibMutationMobile.enableAllPushNotifications",
+            data?.cibMutationMobile?.enableAllPushNotifications?.fragments?.operationResult
+        )
     }
 
     /**
@@ -76,27 +97,36 @@
      * as the nullable element type allows.
      */
     private fun extractSearchMessages(response: Response<*>): List<GetPublicMessagesQuery.Item?> {
-        return (response.data as GetPublicMessagesQuery.Data?)
-            ?.notificationView
-            ?.items ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as GetPublicMessagesQuery.Data?
+        return requireValue(
+            response,
+            "notificationView.items",
+            data?.notificationView?.items
+        )
     }
 
     /**
      * A count of 0 is a normal result; only a missing count fails.
      */
     private fun extractUnreadCount(response: Response<*>): Int {
-        return (response.data as UnreadNotificationsCountQuery.Data?)
-            ?.notificationView
-            ?.unreadNotificationCount ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as UnreadNotificationsCountQuery.Data?
+        return requireValue(
+            response,
+            "notificationView.unreadNotificationCount",
+            data?.notificationView?.unreadNotificationCount
+        )
     }
 
     /**
      * As with the message list, only a null list fails, and null preference entries are kept.
      */
     private fun extractReferences(response: Response<*>): List<GetUserPushPreferencesQuery.GetUserPushPreference?> {
-        return (response.data as GetUserPushPreferencesQuery.Data?)
-            ?.cibQueryMobile
-            ?.getUserPushPreferences ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as GetUserPushPreferencesQuery.Data?
+        return requireValue(
+            response,
+            "cibQueryMobile.getUserPushPreferences",
+            data?.cibQueryMobile?.getUserPushPreferences
+        )
     }
 
     /**
@@ -104,29 +134,39 @@
      * matches.
      */
     private fun extractClearMessages(response: Response<*>): Boolean {
-        return (response.data as MarkAllPublicMessagesReadMutation.Data?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as MarkAllPublicMessagesReadMutation.Data?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
     }
 
     private fun extractMarkRead(response: Response<*>): Boolean {
-        return (response.data as MarkPublicMessageReadMutation.Data?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as MarkPublicMessageReadMutation.Data?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
     }
 
     private fun extractDeleteMessage(response: Response<*>): Boolean {
-        return (response.data as DeleteMessageMutation.Data?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as DeleteMessageMutation.Data?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
     }
 
     private fun extractSetEnabled(response: Response<*>): OperationResult {
-        return (response.data as UpdatePushPreferenceMutation.Data?)
-            ?.cibMutationMobile
-            ?.updatePushPreference
-            ?.fragments?.operationResult
-            ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as UpdatePushPreferenceMutation.Data?
+        return requireValue(
+            response,
+            "cibMutationMobile.updatePushPreference",
+            data?.cibMutationMobile?.updatePushPreference?.fragments?.operationResult
+        )
     }
 
     /**
@@ -134,18 +174,48 @@
      * DeleteData matches.
      */
     private fun extractMarkAllAsRead(response: Response<*>): Boolean {
-        return (response.data as DeleteAllPublicMessagesMutation.DeleteData?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as DeleteAllPublicMessagesMutation.DeleteData?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
     }
 
     /**
      * Pairs with markMessageUnread, which sends DeletePublicMessageMutation, so the cast matches.
      */
     private fun extractMarkUnread(response: Response<*>): Boolean {
-        return (response.data as DeletePublicMessageMutation.DeletePublicMessageData?)
-            ?.notificationMutation
-            ?.result ?: throw IllegalArgumentException("Required value was null.")
+        val data = response.data as DeletePublicMessageMutation.DeletePublicMessageData?
+        return requireValue(
+            response,
+            "notificationMutation.result",
+            data?.notificationMutation?.result
+        )
+    }
+
+    /**
+     * Returns value when it is present, even if the response also lists GraphQL errors, because a
+     * partial result is still usable. Otherwise throws MessageResponseException with the operation
+     * name, the missing field and the server's error messages.
+     */
+    private fun <T : Any> requireValue(response: Response<*>, field: String, value: T?): T {
+        if (value != null) {
+            return value
+        }
+        val operationName = response.operation.name().name()
+        val serverErrors = response.errors.orEmpty().map { it.message }
+        val missing = if (response.data == null) "no data" else "no value for $field"
+        val reason = if (serverErrors.isEmpty()) {
+            "no server errors reported"
+        } else {
+            "server errors: " + serverErrors.joinToString("; ")
+        }
+        throw MessageResponseException(
+            operationName,
+            serverErrors,
+            "$operationName returned $missing, $reason"
+        )
     }
 
     /**
